The BMR screen only speaks kilocalories. Both the BMR figure and the five activity calorie bands come out as kcal text, so anyone who reads food labels in kilojoules has to convert every number by hand. Give callers a way to get the same BMR and the same five band texts in kilojoules, as whole numbers formatted the way the kcal texts are. The kcal texts must not change at all. The kJ bands must describe exactly the same bands the kcal view shows, so that the two views never disagree about where a band starts or ends.

Today calculateBmr produces a rounded kcal value, stores it through setBmrResult and returns it as text with ".0" stripped. When no valid result exists it returns "0.0" and stores 0. setCalorieRanges then reads the stored result back and builds five Range objects. Their edges are the BMR times 1.4, 1.7, 2 and 2.4, each passed through round. getRangeText turns one band into "< x", "x - y" or "> x" with Float.toString and strips ".0". Every number in this flow is kcal, and there is no second energy unit anywhere in the class.

The conversion factor is the fixed thermochemical 4.184 kJ per kcal, so this needs no new setting. I keep it as one private constant next to the other statics. The feature is purely additive. There is one new public method for the BMR in kJ and one for a band in kJ, and the existing getRangeText keeps its signature. The fragment calls calculateBmr, setCalorieRanges and getRangeText with the stored activity level. All three must return exactly what they return now.

To avoid duplicating the five selector branches, I move the current body of getRangeText into a private builder that takes the selector and a factor. getRangeText calls it with 1f and the kJ variant calls it with the constant. Each Float.toString call in the branches wraps its edge in a small conversion helper. When the factor is exactly 1f the helper returns the edge untouched, so the kcal path keeps byte-identical output and does not even depend on round being idempotent on whole numbers. The ".0" stripping and the empty string for selectors outside 0 to 4 stay as they are, since the builder keeps those lines.

The main design question is what to convert. I could recompute each kJ edge from the raw BMR as bmr × multiplier × 4.184, or I could convert the already rounded kcal edge. Take a stored BMR of 1649. The first kcal edge is round(1649 × 1.4) = round(2308.6) = 2309. Converting that gives 2309 × 4.184 = 9660.856, which rounds to 9661. Recomputing from the raw value gives 2308.6 × 4.184 ≈ 9659.2, which rounds to 9659. A user switching units would then see a kJ edge that does not match the kcal edge they just read. So I convert the displayed kcal edge. The second edge follows the same rule: 2803 kcal becomes 2803 × 4.184 = 11727.752, which rounds to 11728. getRangeTextKj(1) therefore yields "9661 - 11728" where getRangeText(1) yields "2309 - 2803".

The BMR in kJ follows the same idea. It reads getBmrResult, which is already the rounded kcal value, multiplies by the constant and rounds with the existing half-up round. For 1649 that is 6899.416, which becomes "6899". This method does not depend on setCalorieRanges, only on calculateBmr having stored something. When the stored value is 0 or less, it returns "0.0", the same text calculateBmr returns for invalid input, so a caller can treat both outputs the same way.

Edge cases. A stored BMR of 0 makes every edge 0. In kJ, round(0) gives 0, formatted as "0.0" and stripped to "0", which matches the kcal text for the same band. round already maps non-positive, NaN and infinite values to 0, so the conversion adds no new failure mode. The order requirement is unchanged: getRangeTextKj needs setCalorieRanges first, exactly like getRangeText. I state that, plus the weaker requirement of the BMR method, in the class header comment, because the current comment names only getRangeText as the last step.

One limitation I leave alone is the ".0" replace. Float.toString switches to exponent notation only below 10^-3 or at 10^7 and above, and kJ values stay far below 10^7 for any plausible BMR, so the same trick stays safe for the larger kJ numbers.

A test should pin several things. For a fixed stored BMR, getRangeText must return the same strings for selectors 0 to 4 as before. For 1649, getRangeTextKj(0) should be "< 9661", getRangeTextKj(1) should be "9661 - 11728", and getBmrTextKj should be "6899". With a stored 0, getBmrTextKj should be "0.0", and getRangeTextKj with selector 5 should be empty.

@@ -1,8 +1,9 @@
 /*
  * Computes basal metabolic rate from the stored height, weight, age and gender, rounds it to a
  * whole number and stores it. The stored value is then scaled into five activity calorie bands
- * kept in static fields and formatted as text. The order must be calculateBmr, then
- * setCalorieRanges, then getRangeText.
+ * kept in static fields and formatted as text, in kilocalories or in kilojoules. The order must
+ * be calculateBmr, then setCalorieRanges, then getRangeText or getRangeTextKj. getBmrTextKj only
+ * needs calculateBmr to have run.
  */
 package tools.bmirechner.models;
 
@@ -17,6 +18,9 @@
     private static Range lowCalorieRange, mildCalorieRange, moderateCalorieRange, highCalorieRange, veryHighCalorieRange;
 
     private static String bmrText;
+
+    // kilojoules per kilocalorie (thermochemical calorie)
+    private static final float KJ_PER_KCAL = 4.184f;
 
     public static String calculateBmr()
     {
@@ -77,6 +81,24 @@
     }
 
     /**
+     * Returns the stored BMR converted to kilojoules and rounded to a whole number, or "0.0" when
+     * no valid BMR is stored, matching what calculateBmr returns in that case.
+     */
+    public static String getBmrTextKj() {
+
+        String text = "0.0";
+        float kcal = SharedPrefsStore.SharedPrefsAccessor.getBmrResult();
+
+        if (kcal > 0) {
+            text = Float.toString(round(kcal*KJ_PER_KCAL));
+            text = text.replace(".0", "");
+        }
+
+        return text;
+
+    }
+
+    /**
      * Rounds half up to a whole number; non-positive, NaN or infinite input gives 0.
      */
     private static float round(float v) {
@@ -121,32 +143,48 @@
      * Selectors 0 to 4 run from low to very high; any other value yields an empty string.
      */
     public static String getRangeText(int selector) {
+        return buildRangeText(selector, 1f);
+    }
+
+    /**
+     * Same bands as getRangeText, with each kilocalorie edge converted to kilojoules and rounded
+     * to a whole number, so both views agree on where a band starts and ends.
+     */
+    public static String getRangeTextKj(int selector) {
+        return buildRangeText(selector, KJ_PER_KCAL);
+    }
+
+    private static float toUnit(float kcal, float factor) {
+        return (factor == 1f) ? kcal : round(kcal*factor);
+    }
+
+    private static String buildRangeText(int selector, float factor) {
 
         String text = "";
 
         // low
         if (selector ==0) {
-            text = "< " + Float.toString(lowCalorieRange.max);
+            text = "< " + Float.toString(toUnit(lowCalorieRange.max, factor));
         }
 
         // mild
         if (selector ==1) {
-            text = Float.toString(mildCalorieRange.min) + " - " + Float.toString(mildCalorieRange.max);
+            text = Float.toString(toUnit(mildCalorieRange.min, factor)) + " - " + Float.toString(toUnit(mildCalorieRange.max, factor));
         }
 
         // moderate
         if (selector ==2) {
-            text = Float.toString(moderateCalorieRange.min) + " - " + Float.toString(moderateCalorieRange.max);
+            text = Float.toString(toUnit(moderateCalorieRange.min, factor)) + " - " + Float.toString(toUnit(moderateCalorieRange.max, factor));
         }
 
         // high
         if (selector ==3) {
-            text = Float.toString(highCalorieRange.min) + " - " + Float.toString(highCalorieRange.max);
+            text = Float.toString(toUnit(highCalorieRange.min, factor)) + " - " + Float.toString(toUnit(highCalorieRange.max, factor));
         }
 
         // very high
         if (selector ==4) {
-            text = "> " + Float.toString(veryHighCalorieRange.min);
+            text = "> " + Float.toString(toUnit(veryHighCalorieRange.min, factor));
         }
 
 
